The search box in the app picker and the list under it can disagree. If someone starts typing before the app list has been handed over, which can happen when the list is loaded in the background, the typed text is ignored and the full list appears under a filled search box. Replacing the list also shows it unfiltered. When the sheet is shown again after a search, the box is empty but the old filtered result stays. The visible list should always match what is in the search box, whenever the list arrives.

Today the filtering lives entirely inside the TextWatcher's afterTextChanged. It returns early when sourceList is null. Otherwise it clears adapterList and refills it from sourceList using the text just typed. The query is never stored anywhere. setSourceList works on its own: it stores the reference, clears adapterList, adds every entry and pushes that to the adapter when one exists. So the two ways of filling the list follow different rules, and only one of them knows about the query.

This causes three mismatches. First, text typed before a list exists is lost, because afterTextChanged returns early and nothing re-runs it later. Second, setSourceList always shows the whole list, even when the box holds a query. Third, onViewCreated keeps adapterList as it is when it is non-null, and the list may be filtered from an earlier showing. The new EditText starts empty, so a reshown sheet can show a narrowed list under an empty box. One caller hands the list over inside runOnUiThread after loading it. That makes the first case realistic. The dialog instance is probably reused across showings, which makes the third case likely too.

For example, the sheet is open and the list has not arrived. The user types "Mus", and then a list with "Music", "Maps" and "Camera" arrives. Today all three are shown under "Mus". With the change only "Music" is shown. In a second case, the user searched "Mus" in an earlier showing, so adapterList holds only "Music". On the next showing the box is empty but only "Music" is listed. With the change the box is empty and all three are listed.

My fix is to remember the current query in a field and move the rebuild into one private method, applyFilter. The TextWatcher, setSourceList and onViewCreated all call it. The method keeps the existing matching rules exactly: an empty query restores the whole list, and otherwise it is a case-sensitive substring test on getAppName that skips null entries and null names. It also creates adapterList lazily and refreshes the adapter only when it exists, as setSourceList does now. The explanatory comment moves from the watcher onto the method.

I could patch setSourceList to read the query straight from the EditText instead. But the EditText exists only while the view does, and setSourceList can run before onCreateView. A stored string works in both states. I could also leave onViewCreated alone. But then the reshow mismatch remains, and that is the same complaint. So onViewCreated clears the stored query, because a freshly inflated box is empty. It then rebuilds from sourceList if one is present, or hands the possibly empty adapterList to the adapter as before. If the EditText restores saved text after a configuration change, that restore fires afterTextChanged, because the watcher is attached in onViewCreated. The query and the list then line up again.

There is one difference a caller could notice. setSourceList(null) used to throw from addAll. Now applyFilter returns early and the visible list stays as it was. Both callers pass real lists, so this should not matter. In afterTextChanged the query is now recorded even when sourceList is still null. That is the point of the change. The adapter is still not touched in that case, which matches the present early return.

onClick still walks sourceList and compares package names. It is unaffected, because adapterList remains a separate list, filled from the same entity objects. Selection state set on an entity is therefore still visible whichever list shows it.

A test should pin down four things. Typing "Mus" with no list, then supplying ["Music", "Maps", "Camera"], must show only "Music". Supplying a new list while "Mus" is typed must filter the new list. Clearing the box must restore every entry. Recreating the view after a search must show the full list. It should also confirm that lowercase "mus" still matches nothing, so the case rule is unchanged.

@@ -47,6 +47,10 @@
     private List<OtherAppEntity> sourceList;
     private List<OtherAppEntity> adapterList;
     /**
+     * Text currently typed in the search box, kept so a list supplied later is filtered the same way.
+     */
+    private String currentQuery;
+    /**
      * Loaded in onViewCreated, so onClick depends on the view having been created first.
      */
     private SystemConfig cacheConfig;
@@ -75,11 +79,17 @@
         otherAppAdapter = new OtherAppAdapter(this);
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(otherAppAdapter);
-        // Kept if setSourceList already filled it, so a list supplied earlier appears at once.
+        // A new view starts with an empty search box, so the query is cleared and a list supplied
+        // earlier appears at once in full.
+        currentQuery = null;
         if (adapterList == null) {
             adapterList = new ArrayList<>();
         }
-        otherAppAdapter.setList(adapterList);
+        if (sourceList != null) {
+            applyFilter();
+        } else {
+            otherAppAdapter.setList(adapterList);
+        }
         edAppName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,23 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or null query restores the whole source list. Otherwise the match is a
-                // case-sensitive substring test on the app name, so "Mus" matches "Music" but
-                // "mus" does not. Null entries and entries without a name are skipped.
-                if (sourceList == null) {
-                    return;
-                }
-                adapterList.clear();
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    adapterList.addAll(sourceList);
-                } else {
-                    for (OtherAppEntity entity : sourceList) {
-                        if (entity != null && entity.getAppName() != null && entity.getAppName().contains(s.toString())) {
-                            adapterList.add(entity);
-                        }
-                    }
-                }
-                otherAppAdapter.setList(adapterList);
+                // The query is remembered even before a list exists, so it applies once one arrives.
+                currentQuery = s == null ? null : s.toString();
+                applyFilter();
             }
         });
     }
@@ -133,11 +129,32 @@
      */
     public void setSourceList(List<OtherAppEntity> sourceList) {
         this.sourceList = sourceList;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds adapterList from sourceList using the current query. An empty or null query restores
+     * the whole source list. Otherwise the match is a case-sensitive substring test on the app name,
+     * so "Mus" matches "Music" but "mus" does not. Null entries and entries without a name are
+     * skipped. Does nothing until a source list has been supplied.
+     */
+    private void applyFilter() {
+        if (sourceList == null) {
+            return;
+        }
         if (adapterList == null) {
             adapterList = new ArrayList<>();
         }
         adapterList.clear();
-        adapterList.addAll(sourceList);
+        if (TextUtils.isEmpty(currentQuery)) {
+            adapterList.addAll(sourceList);
+        } else {
+            for (OtherAppEntity entity : sourceList) {
+                if (entity != null && entity.getAppName() != null && entity.getAppName().contains(currentQuery)) {
+                    adapterList.add(entity);
+                }
+            }
+        }
         if (otherAppAdapter != null) {
             otherAppAdapter.setList(adapterList);
         }
